BeautyFilter limits how many frames may wait for processing, but the limit stops holding once the paused state is switched while frames are still queued. Those leftover frames are counted as finished a second time, so the in-flight count drops below zero and a longer backlog than intended is let in until the next switch. On a slow device that means more delay and more memory held. The limit of three should hold after any switch. Frames still waiting when the state changes should be dropped rather than processed late, and a frame already being processed may finish.

The backlog limit rests on pendingCount. processFrame takes lock3, returns if the count is above 2, and otherwise adds one before it posts a Runnable. That Runnable takes one off again after filterChain.process. This is sound as long as every increment is matched by exactly one decrement. setPaused breaks the pairing: when the state changes it writes 0 into pendingCount, although Runnables counted earlier may still be waiting. Each of them later subtracts one from a count that no longer includes it.

Take three frames posted in a row, so pendingCount is 3, and then a quick setPaused(false) followed by setPaused(true). The count is now 0. The three old Runnables run and bring it to -3. From there the check pendingCount > 2 lets six frames through before it refuses one, twice what the comment about three frames in flight promises. The offset does not heal by itself, because each later frame adds one and removes one. It lasts until the next state change writes 0 again. If new frames arrive before the old ones drain, the result is similar: six are queued with a count of 3, and the old three then free slots that belong to the new ones.

The simplest idea is to stop writing 0 in setPaused and let the decrements do their work. I don't want to rely on that. The reset probably exists because posted work may never run, for instance if the processor is stopped with Runnables still queued, and then the count would stay high and block every later frame. How post treats leftover work still has to be checked, but keeping the reset makes the answer unimportant. Clamping the decrement at zero is no better: in the second case above, the old Runnables would still release slots held by new frames without the count ever going negative.

What is missing is a way to tell which reset a frame belongs to. So I give each state change its own number, pendingRound, which moves on under lock3 together with the reset to 0. processFrame records the current round in the same locked section where it takes the slot, and the Runnable only subtracts if its round is still the current one. With the same three frames, the two switches move the round from 1 to 3, the old Runnables carry 1, and pendingCount stays at 0. Three new frames are then accepted and the fourth is refused.

Correct counting alone would still leave old frames doing full uploads and draws next to three new ones, so the real workload could reach six. For that reason the Runnable also compares rounds before it touches GL and returns if it is out of date. This is a visible change: frames waiting at the moment of a switch are no longer processed. I think that is what a switch should mean, since their slots have already been given up, and a result from before the switch turning up after it is of little use.

A frame that has already passed the first check when the switch happens is allowed to finish. Today that single frame takes the count from 0 to -1, so four more are accepted. With the second check it leaves the count at 0. That is why the comparison is needed at both ends of run, and why lock3 is not held during the drawing, which would make processFrame and setPaused wait for GL.

There are limits I leave alone. A frame that throws before the decrement still keeps its slot until the next switch, as it does now. Calling setPaused with the value already set still does nothing, so it neither clears the count nor drops frames. A wrap of the int is harmless because rounds are only compared for equality. The camera capture class that creates a BeautyFilter with the no-argument constructor needs no change, and pendingCount keeps its type and visibility.

A test should hold posted Runnables back in a queue it controls. It should post three frames, switch twice, drain the queue, and check that pendingCount is 0, that nothing was drawn, and that exactly three further frames are accepted. A second case should switch while one frame is inside filterChain.process and expect 0 afterwards. A third should call setPaused with an unchanged value and see the queued frames processed normally.

@@ -34,15 +34,20 @@
     public byte[] outputBytes;
 
     /**
-     * Guards pendingCount, which is touched both by callers of processFrame and by the posted
-     * Runnables.
+     * Guards pendingCount and pendingRound, which are touched both by callers of processFrame and
+     * by the posted Runnables.
      */
     public final Object lock3 = new Object();
     /**
-     * Number of posted frames not yet processed. processFrame refuses new work once this exceeds
-     * 2.
+     * Number of frames posted in the current round and not yet processed. processFrame refuses new
+     * work once this exceeds 2.
      */
     public Integer pendingCount = 0;
+    /**
+     * Moves on each time setPaused changes the state. A posted frame remembers the round it was
+     * counted in, so one left over from an earlier round never touches pendingCount.
+     */
+    private int pendingRound = 0;
     public long errorCount = 0;
     public boolean paused = false;
 
@@ -158,12 +163,18 @@
         onStart();
     }
 
+    /**
+     * Switches the paused state. Frames still waiting when the state changes are dropped; a frame
+     * that is already being processed finishes. Passing the current value has no effect.
+     */
     public void setPaused(boolean pause) {
-        // The in-flight count is cleared only when the state actually changes.
+        // The in-flight count is cleared only when the state actually changes. The new round keeps
+        // frames counted before the change from being subtracted again.
         if (this.paused != pause) {
             this.paused = pause;
             synchronized (lock3) {
                 pendingCount = 0;
+                pendingRound++;
             }
         }
     }
@@ -177,6 +188,7 @@
             }
             return;
         }
+        final int round;
         synchronized (lock3) {
             // Caps the backlog. With three frames in flight, later frames are dropped until one
             // finishes.
@@ -184,10 +196,18 @@
                 return;
             }
             pendingCount++;
+            round = pendingRound;
         }
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                synchronized (lock3) {
+                    // The state changed while this frame was waiting. Its slot is already given
+                    // back, so it is dropped without any GL work.
+                    if (round != pendingRound) {
+                        return;
+                    }
+                }
                 // The caller's array is wrapped, not copied, so it must not be reused before this
                 // Runnable runs. It must hold at least width*height*3/2 bytes.
                 ByteBuffer y = ByteBuffer.wrap(data);
@@ -205,7 +225,11 @@
                 // back.
                 filterChain.process(finalTextureId);
                 synchronized (lock3) {
-                    pendingCount--;
+                    // The state may also have changed during the drawing, and then the count no
+                    // longer includes this frame.
+                    if (round == pendingRound) {
+                        pendingCount--;
+                    }
                 }
             }
         };
